The speedometer view can only fetch the electric parameters once per call. To keep the readings current, a caller has to schedule repeated calls itself. Those one-shot subscriptions then stack up, and cancel() does not stop them. I want a way to ask for the speedometer data to be refreshed at a fixed interval, with a new refresh request replacing any earlier one, while the existing one-shot call keeps working exactly as now.

Today setSpeedOMeterData builds a DisposableSubscriber inline and subscribes it to getSpeedOMeterData, which defers one blocking devicePowerMeter call on the io scheduler. It delivers onNext on the main thread and adds the subscriber to speedOMeterDisposable. Each call produces exactly one request and at most one listener.getDevicePowerMeter callback. A speedometer is a live reading, so a screen that wants fresh values has to call the method again and again, probably from a handler or timer. Every call adds another subscriber to the composite, and nothing but dispose() releases them.

I will add an overload, setSpeedOMeterData(String acDeviceId, long intervalSeconds). It drives the same deferred fetch from Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) through concatMap. Each tick then runs one blocking fetch on an io thread, and fetches never overlap. I put onBackpressureDrop in front of concatMap. Ticks that arrive while a slow fetch still blocks are then dropped instead of queueing without bound, and a slow server does not trigger a burst of requests once it answers. The one-argument method stays as it is for DeviceControlActivity. To avoid duplicating the anonymous subscriber, I move it into a private createSpeedOMeterSubscriber(), which both methods use. Its onNext and onError bodies stay the same. I considered an interval on the main thread with a plain subscribe per tick, but that would bring back the stacking problem. Keeping the whole poll inside one subscription lets one dispose stop it.

The polling overload first calls speedOMeterDisposable.clear(), so starting a new poll replaces any earlier poll or pending one-shot fetch instead of running alongside it. clear() keeps the composite usable, unlike dispose(). After dispose() has run, clear() does nothing and the new subscriber is disposed the moment it is added, which matches the class's existing rule. cancel() still only touches mCompositeDisposable, so a running poll survives it; the javadoc says so. A failed fetch makes devicePowerMeter throw, and that reaches onError, which ends the stream. Polling therefore stops at the first failure, after serverError() has been reported for a ServerError. I document this rather than retry silently, because retrying against a failing server on a timer is worse.

A non-positive interval makes no sense for a poll, so the overload throws IllegalArgumentException for intervalSeconds <= 0 before touching the composite. The only new import is java.util.concurrent.TimeUnit.

With setSpeedOMeterData("mac", 5), the listener now gets readings at roughly 0, 5, 10 seconds and onward, until dispose() or a failure. A second call with 10 disposes that poll and starts a fresh one. With intervalSeconds 0, the call throws and nothing is queued. With setSpeedOMeterData("mac"), there is still exactly one fetch and at most one callback, as before. A test should check three things. A second poll call disposes the first subscriber. A failing fetch ends the poll after one serverError(). The one-argument form issues exactly one request.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -403,7 +404,38 @@
      * listener is not called.
      */
     public void setSpeedOMeterData(String acDeviceId) {
-        DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
+        DisposableSubscriber<String> subscriber = createSpeedOMeterSubscriber();
+
+        getSpeedOMeterData(acDeviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        speedOMeterDisposable.add(subscriber);
+    }
+
+    /**
+     * Fetches at once and then every intervalSeconds, handing each reply to the listener as the
+     * one-shot setSpeedOMeterData does. Earlier speedometer subscriptions are disposed first.
+     * Polling stops at the first failed fetch or on dispose(); cancel() leaves it running.
+     */
+    public void setSpeedOMeterData(String acDeviceId, long intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        speedOMeterDisposable.clear();
+        DisposableSubscriber<String> subscriber = createSpeedOMeterSubscriber();
+
+        // Ticks that arrive while a slow fetch still blocks the io thread are dropped instead of
+        // queueing without bound; concatMap keeps the fetches from overlapping.
+        Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> getSpeedOMeterData(acDeviceId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        speedOMeterDisposable.add(subscriber);
+    }
+
+    private DisposableSubscriber<String> createSpeedOMeterSubscriber() {
+        return new DisposableSubscriber<String>() {
             @Override
             public void onNext(String response) {
                 if (response != null) {
@@ -426,12 +458,6 @@
             @Override
             public void onComplete() {}
         };
-
-        getSpeedOMeterData(acDeviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        speedOMeterDisposable.add(subscriber);
     }
 
     /**
